The list price shown on each hotel card comes from rounding the item's starting-price string, and that rounding breaks on unusual but well-formed text. Values too large for an int wrap around, so "1e10" shows as 1410065408 and "Infinity" as -1. Text with a Java type suffix such as "199d" is quietly accepted. Very long decimals can round the wrong way because they pass through a double first. The price should be rounded exactly as written. Anything that is not a plain decimal, or whose rounded value does not fit an int, should show 0, as unparseable text already does.

Today parsePriceYuan trims the string, runs it through Double.parseDouble and returns (int) Math.round(value). Two conversions there lose information. Math.round(double) returns a long, and narrowing that to int keeps only the low 32 bits. "1e10" parses to 10000000000.0, rounds to 10000000000L and becomes 1410065408 after the cast. "Infinity" parses and rounds to Long.MAX_VALUE, which narrows to -1. The adapter puts String.valueOf of this result straight into the price text view, so a user would see those numbers on the card.

The second problem is that Double.parseDouble accepts much more than decimal text. It takes "NaN", "Infinity", hex forms like "0x1p3", and the float and double suffixes, so "199d" quietly becomes 199. It also rounds the decimal to the nearest double before our rounding runs. "199.49999999999999999" becomes exactly 199.5 as a double and then rounds to 200, although the written value is below the halfway point.

I will parse with BigDecimal instead. Its string constructor accepts plain decimals with an optional sign and exponent and throws NumberFormatException for everything else, including NaN, Infinity, suffixes and hex. The existing catch then maps all of those to 0. Rounding with setScale(0, RoundingMode.HALF_UP) works on the exact written value, and intValueExact throws ArithmeticException instead of wrapping when the result does not fit. I catch that and return 0 as well, since the startingPriceYuan javadoc already promises 0 when parsing fails. A number the card cannot hold counts as a failure to me. A simpler fix suggests itself: keep the double and add an isNaN/isInfinite check plus a range check on the long. That would stop the wraparound, but the suffix acceptance and the double-rounding error would stay, so I prefer BigDecimal.

BigDecimal brings a cost hazard of its own. A string like "1e-999999999" is legal, and setScale(0) on a value with a scale near a billion would build an enormous power of ten. So before rounding I compute precision() minus scale(), which is the number of digits before the decimal point. If the value is zero or that count is negative, the magnitude is below 0.1 and the result is 0, so I return at once. If the count is above ten, the value cannot fit an int and I also return 0. For every value that reaches setScale, the scale is at most the precision, which the length of the input string limits, so the rounding stays cheap. An ordinary value like "199.5" has precision 4 and scale 1, giving three integer digits. It goes through and rounds to 200. "1e9" has one integer-digit count of 10 and becomes 1000000000. "5e9" also passes the digit check, but intValueExact rejects 5000000000 and the result is 0.

One behaviour changes on purpose. BigDecimal HALF_UP rounds halves away from zero, while Math.round rounds them toward positive infinity. So "-1.5" now gives -2 where it gave -1, and "-0.5" gives -1 where it gave 0. Negative starting prices make no sense for a hotel list. Symmetric rounding also matches what the existing "rounds half up" wording already claims, so I accept this and state it in the comment. Positive inputs that the current code handles correctly, such as "199.4" giving 199 or "  88 " giving 88, keep their results.

Beyond the method body, I need imports for java.math.BigDecimal and java.math.RoundingMode. I need to rewrite the parsePriceYuan javadoc to describe the exact decimal parsing, the rejected forms and the out-of-range case. The startingPriceYuan javadoc and the file's header comment should also mention that out-of-range prices give 0, since callers read those descriptions. The public signature of startingPriceYuan stays as it is, so the adapter call compiles unchanged.

A test should pin down these cases: "199.5" gives 200, "199.4" gives 199, and "199.49999999999999999" gives 199. "1e10", "Infinity", "NaN", "199d" and "0x1p3" all give 0. "2147483647" is kept and "2147483647.5" gives 0. "1e-999999999" gives 0 and returns quickly. "-1.5" gives -2. Null and empty input still give 0.

Nothing about the request, the paging fallback or the callback delivery depends on this helper. So fetchHotelList, parsePageSize and the rest stay as they are.

@@ -5,7 +5,8 @@
  * the result count with the requested page size, which parsePageSize reads. Network, parsing and
  * server-code failures are posted to the main looper, while the two early validation failures are
  * reported directly on the calling thread. startingPriceYuan is a separate helper that rounds an
- * item's starting-price string to whole yuan.
+ * item's starting-price string to whole yuan, yielding 0 for text that is not a plain decimal or
+ * whose rounded value does not fit an int.
  */
 package com.valvitec.red.hotel.api;
 
@@ -25,6 +26,8 @@
 import com.valvitec.red.utils.ListPageUtil;
 import com.zhy.http.okhttp.callback.FastCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,7 +167,7 @@
     }
 
     /**
-     * 列表起售价（元，整型）；为空或解析失败返回 0。
+     * 列表起售价（元，整型）；为空、解析失败或超出 int 范围返回 0。
      */
     public static int startingPriceYuan(@Nullable HotelSearchBean.DataBean item) {
         if (item == null) {
@@ -174,18 +177,36 @@
     }
 
     /**
-     * Parses a decimal string and rounds half up to the nearest integer: "199.5" becomes 200 and
-     * "199.4" becomes 199. Empty or unparseable text yields 0.
+     * Parses a plain decimal string and rounds half up (away from zero) to the nearest integer:
+     * "199.5" becomes 200, "199.4" becomes 199 and "-1.5" becomes -2. The text is rounded exactly
+     * as written, so "199.49999999999999999" gives 199. Empty or unparseable text, including
+     * "NaN", "Infinity" and type suffixes such as "199d", yields 0, as does any value whose
+     * rounded result does not fit an int.
      */
     private static int parsePriceYuan(@Nullable String priceStr) {
         if (TextUtils.isEmpty(priceStr)) {
             return 0;
         }
+        BigDecimal value;
         try {
-            double value = Double.parseDouble(priceStr.trim());
-            return (int) Math.round(value);
+            value = new BigDecimal(priceStr.trim());
         } catch (NumberFormatException ignored) {
             return 0;
         }
+        // precision - scale counts the digits before the decimal point. Below zero the magnitude
+        // is under 0.1 and rounds to 0; above ten digits it cannot fit an int. Checking this first
+        // also keeps setScale cheap for inputs with huge exponents such as "1e-999999999".
+        int integerDigits = value.precision() - value.scale();
+        if (value.signum() == 0 || integerDigits < 0) {
+            return 0;
+        }
+        if (integerDigits > 10) {
+            return 0;
+        }
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException ignored) {
+            return 0;
+        }
     }
 }
